After the user opens the redeem screen from the points screen and comes back, the balances shown are still the ones from before any redemption. The query is sent only once, when the screen is set up. The list observer also only ever appends views, so a second answer would stack another MSISDN line, another set of cards and another total below the first. The points screen should query again whenever the user returns from redemption, and should show the new answer in place of the old one. If that later query gives no list, the user should keep the list already on screen rather than have the screen close.

Today `initData` does three things in a row. It observes `loadingLiveData`, it observes `pointsListLiveData` with a large lambda that builds every view inline, and it builds the request map and subscribes a `PointsListObserver` to it. The request is sent exactly once. `onClick` then opens the redeem screen through `SimpleBackActivity.startWithFragment` and passes `mBean` as "OBJ". Nothing on this screen reacts to the user coming back. A redemption almost certainly changes the loyalty balance, so the cards and the total-balance line go stale the moment the user returns.

Re-sending the query on its own would not fix this, because of how the list observer renders. Its own comment says it: views are only ever added, so a second emission stacks another set below the first. Suppose a response has an MSISDN, two points entries and a total balance. The first emission leaves four children in `binding.pointsContainer`. If a refresh produced the same shape, the current code would leave eight: two MSISDN lines, four cards and two totals. The refresh and the rendering have to change together.

The null branch is the third part. Today a null list calls `getActivity().finish()` whatever has happened before. That suits the first answer, since an empty screen with nothing to redeem is pointless. For a refresh it is the wrong reaction. The user has already seen a valid list, and a failed re-query would suddenly close the screen under them. `mBean` already tells the two cases apart: its field comment says it holds the last non-null list and is null until the first response. So finishing only while `mBean == null` keeps today's behaviour for the first answer. A null answer to a refresh then leaves the previous list and the previous `mBean` in place.

For the structure, I pull the request out of `initData` into a `queryPoints()` method. `initData` calls it once, and the refresh calls it later. The map contents stay the same: initiator type "01", the recent login phone number, the encrypted `pin`, "Loyalty Point" and "array". The io/main-thread scheduling also stays, and the answer still goes to a `PointsListObserver` built on `mViewModel`. Because the result arrives through the same `pointsListLiveData`, the refresh needs no observer of its own. The observer registered in `initData` renders it. The loading dialog comes for free too, as long as `PointsListObserver` drives `loadingLiveData` the same way for every call, which is probably the case since it takes nothing but the view model.

The rendering moves into `renderPoints(PointsListBean)`. It starts with `binding.pointsContainer.removeAllViews()` and sets `binding.submitButton` to `View.GONE`, then rebuilds in the existing order of MSISDN, cards and total balance, with the same margins: 3/0/3/0 dp for the text lines and a 2 dp bottom margin between cards. The button is still made visible only inside the `hasPoints()` branch. The existing comment says this holds even for an empty points list, and I keep that rule and its comment. Hiding the button at the start matters for refreshes. If the first answer had points and the refreshed one does not, the button should not linger from the old state. On the first render this probably changes nothing visible, because the layout probably hides the button initially, given that the code only ever makes it visible. That still has to be checked against the layout. If the button starts INVISIBLE rather than GONE, the only difference is the space it takes. The same check applies to `ll_points`, which I expect to be empty in the layout, since all its children come from code. Otherwise `removeAllViews` would also drop static children.

I also split the three item kinds into `createMsisdnView`, `createPointsCard` and `createBalanceView`, each returning the finished view. I did consider keeping everything inline in the lambda and just putting a `removeAllViews` at the top. That would be a smaller change, but the lambda is already about a hundred lines and now has to be reached from two paths, the first answer and the refresh. Named methods make the order in `renderPoints` readable at a glance. They also let the card builder drop the `continue`-over-the-throw trick: it returns the card from the innermost branch, and falling out of the nested ifs reaches the same `NullPointerException` naming the missing ID. A missing view in a card layout still throws at the same point in the loop, with any earlier cards already added, just as now.

The helpers keep every text rule the inline code had. The MSISDN name and value are joined with no separator, so "Number:" and "0700" still give "Number:0700". The total line is the balance name joined to its value. Index 0 of each inner array fills the loyalty label and balance, index 1 fills the expiry as name plus value, and anything past that is ignored. The `length` guards stay, so a short or empty array keeps the layout's default text. `Objects.requireNonNull(..., "rootView")` stays on both inflated text roots. I move the comments with the code and reword only where the old wording described appending.

For the refresh trigger I add a `refreshOnResume` flag. `onClick` sets it just before starting the redeem screen. An `onResume` override calls `super.onResume()` and, if the flag is set and `mViewModel` exists, clears the flag and calls `queryPoints()`. The flag keeps ordinary resumes quiet: coming back from the launcher, or the first resume after the view is created, must not send a second request on top of the one `initData` already sent. The `mViewModel` check is cheap insurance in case a resume ever happens before `initData` has run, since `queryPoints` subscribes with that view model. I considered refreshing on every resume, but that would double the first request and hit the server each time the app returns to the foreground, with no reason to expect the balance changed.

Re-encrypting `pin` for each query is fine. `pin` stays in its field for the fragment's life, so the refresh has the same value the first query had. `AppSignatureCache.encryptPin` is called the same way as before, just from the new method. The `pin` field comment currently says the value is encrypted "into the query in initData". That becomes inaccurate, so I reword it to say every query from `queryPoints`, first from `initData` and later from `onResume`. I also widen the `mBean` comment to say that, once set, a later null emission no longer closes the screen. The file header describes the observer as appending and says nothing about the return trip, so it gets the same treatment.

Take the example of a redemption of part of a balance of 500 that leaves 300. Today, after returning, the card still reads 500 and "OBJ" still carries the old bean on the next tap. With the change, the return triggers `queryPoints`, the answer replaces the container's children, the card reads 300, and `mBean` is the new bean for the next tap. If instead the re-query produces null, today's logic (had it re-queried) would finish the activity. The new logic keeps the 500 list on screen and `mBean` unchanged.

Callers see little difference. The code that opens this fragment with a bundle through `SimpleBackActivity` is untouched. The test in `PointsMsisdnActivityTest` waits for `pointsContainer` to have children and then clicks `submitButton`. That still works: the first render fills the container exactly as before, and the click still opens the redeem screen with `mBean`. The only new effect of the click is the flag, which matters only once the user comes back.

A test for this should cover the following. Returning from the redeem screen sends one new query and not two. After a second non-null list, `pointsContainer.getChildCount()` equals the count for that list alone: one MSISDN line, one view per inner array and one total, not the sum of both lists. A second list without `hasPoints()` leaves the confirm button gone. A null second emission leaves both the views and the activity in place, while a null first emission still finishes the activity. It is also worth checking that an ordinary pause and resume without tapping confirm sends no extra request.

@@ -4,9 +4,11 @@
  * argument and creates the loading dialog; initData observes the fragment-scoped PointsViewModel's
  * loading and points-list LiveData, then sends the query, whose PointsListObserver is handed that
  * same view model. initData reads pin when it builds the request, so bindViews must already have
- * stored it. The list observer appends an MSISDN line, one card per points entry and a
- * total-balance line, and keeps the bean in mBean, which onClick passes as "OBJ" to
- * CustomerRedeemFragment.
+ * stored it. The list observer rebuilds the container from scratch with an MSISDN line, one card
+ * per points entry and a total-balance line, and keeps the bean in mBean, which onClick passes as
+ * "OBJ" to CustomerRedeemFragment. Coming back from that screen sends the query again, so the
+ * balances shown afterwards are current; if that later answer is null, the list already on screen
+ * stays.
  */
 package com.huawei.payment.points.fragment;
 
@@ -65,8 +67,9 @@
     public Context mContext;
 
     /**
-     * Read from the "PIN" argument in bindViews and encrypted into the query in initData; stays
-     * null when the fragment has no arguments.
+     * Read from the "PIN" argument in bindViews and encrypted into every query sent by queryPoints,
+     * both the first one from initData and any refresh from onResume; stays null when the fragment
+     * has no arguments.
      */
     public String pin;
 
@@ -81,9 +84,15 @@
 
     /**
      * Last non-null points list received; null until the first response, in which case onClick
-     * passes null as "OBJ".
+     * passes null as "OBJ". Once it is set, a later null emission no longer closes the screen.
      */
     public PointsListBean mBean;
+
+    /**
+     * Set when onClick opens the redeem screen; the next onResume then clears it and queries the
+     * points again, so balances changed by a redemption are shown on return.
+     */
+    public boolean refreshOnResume;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater) {
@@ -128,92 +137,28 @@
             mViewModel.pointsListLiveData = new MutableLiveData<>();
         }
         mViewModel.pointsListLiveData.observe(this, listBean -> {
-            // A null list closes the hosting activity instead of rendering an empty screen.
+            // A null list closes the hosting activity instead of rendering an empty screen, but only
+            // while nothing has been shown yet; a null answer to a refresh keeps the current list.
             if (listBean == null) {
-                if (getActivity() != null) {
+                if (mBean == null && getActivity() != null) {
                     getActivity().finish();
                 }
                 return;
             }
 
             mBean = listBean;
-
-            // Sections are appended in the order MSISDN, points cards, total balance. Views are
-            // only ever added, so a second emission stacks another set below the first.
-            if (listBean.hasMsisdn()) {
-                View msisdnView = getLayoutInflater().inflate(R.layout.points_item_msisdn, null, false);
-                // requireNonNull throws a NullPointerException with message "rootView" if
-                // inflation gave nothing; the layout's root is then used directly as the TextView.
-                Objects.requireNonNull(msisdnView, "rootView");
-                TextView msisdnText = (TextView) msisdnView;
-                // Name and value are joined with no separator, e.g. "Number:" and "0700" become
-                // "Number:0700".
-                msisdnText.setText(listBean.getMsisdnName() + listBean.getMsisdnValue());
-                binding.pointsContainer.addView(msisdnText,
-                        createLayoutParams(3, 0, 3, 0));
-            }
-
-            if (listBean.hasPoints()) {
-                // Each inner array becomes one card: index 0 gives the points label and balance,
-                // index 1 the expiry name joined to its value, and any further entries are
-                // ignored.
-                for (PointsTypeBean[] fieldList : listBean.getPointsList()) {
-                    View itemView = getLayoutInflater().inflate(R.layout.points_item_points, null, false);
-                    // Same missingId tracking as in createViewBinding; the continue below skips
-                    // the throw, so the throw is reached only when one of the three card views is
-                    // missing.
-                    int missingId = R.id.tv_expire_date;
-                    TextView tvExpireDate = (TextView) ViewBindings.findChildViewById(itemView, missingId);
-                    if (tvExpireDate != null) {
-                        missingId = R.id.tv_loyalty_points;
-                        TextView tvLoyaltyPoints = (TextView) ViewBindings.findChildViewById(itemView, missingId);
-                        if (tvLoyaltyPoints != null) {
-                            missingId = R.id.tv_points_balance;
-                            TextView tvPointsBalance =
-                                    (TextView) ViewBindings.findChildViewById(itemView, missingId);
-                            if (tvPointsBalance != null) {
-                                CardView cardView = (CardView) itemView;
-                                // The length checks keep a short or empty array from throwing;
-                                // fields with no data keep whatever text the item layout defines.
-                                if (fieldList.length > 0) {
-                                    tvLoyaltyPoints.setText(fieldList[0].getFieldName());
-                                    tvPointsBalance.setText(fieldList[0].getFieldValue());
-                                }
-                                if (fieldList.length > 1) {
-                                    tvExpireDate.setText(
-                                            fieldList[1].getFieldName() + fieldList[1].getFieldValue());
-                                }
-
-                                // The 2 dp bottom margin separates consecutive cards; the cards
-                                // have no side margins.
-                                binding.pointsContainer.addView(cardView,
-                                        createLayoutParams(0, 0, 0, 2));
-                                continue;
-                            }
-                        }
-                    }
-                    String resourceName = itemView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // The confirm button is shown only when hasPoints is true, even if the list turns
-                // out empty, so redemption can start only from that state.
-                binding.submitButton.setVisibility(View.VISIBLE);
-            }
-
-            if (listBean.hasTotalPointsBalance()) {
-                View balanceView = getLayoutInflater().inflate(R.layout.points_item_balance, null, false);
-                Objects.requireNonNull(balanceView, "rootView");
-                TextView balanceText = (TextView) balanceView;
-
-                balanceText.setText(
-                        listBean.getTotalPointsBalanceName() + listBean.getTotalPointsBalanceValue()
-                );
-                // The 3 dp start and end margins match the MSISDN line at the top.
-                binding.pointsContainer.addView(
-                        balanceText, createLayoutParams(3, 0, 3, 0));
-            }
+            renderPoints(listBean);
         });
 
+        queryPoints();
+    }
+
+    /**
+     * Sends the points query for the last logged-in number; PointsListObserver hands the answer to
+     * mViewModel, whose observers set up in initData show it. Used for the first query and for
+     * every refresh, so bindViews must already have stored pin.
+     */
+    public final void queryPoints() {
         HashMap<String, String> params = new HashMap<>();
         params.put("initiatorIdentifierType", "01");
         params.put("msisdn", AppPreferences.getInstance().preferences.getString("recent_login_phone_number", ""));
@@ -226,6 +171,101 @@
                 .subscribe(new PointsListObserver(mViewModel));
     }
 
+    /**
+     * Replaces whatever the points container holds with the given list. Sections are laid out in
+     * the order MSISDN, points cards, total balance. Clearing first means a refreshed list takes
+     * the place of the previous one instead of stacking below it, and the confirm button is hidden
+     * again until the new list turns out to have points.
+     */
+    public final void renderPoints(PointsListBean listBean) {
+        binding.pointsContainer.removeAllViews();
+        binding.submitButton.setVisibility(View.GONE);
+
+        if (listBean.hasMsisdn()) {
+            binding.pointsContainer.addView(createMsisdnView(listBean),
+                    createLayoutParams(3, 0, 3, 0));
+        }
+
+        if (listBean.hasPoints()) {
+            for (PointsTypeBean[] fieldList : listBean.getPointsList()) {
+                // The 2 dp bottom margin separates consecutive cards; the cards have no side
+                // margins.
+                binding.pointsContainer.addView(createPointsCard(fieldList),
+                        createLayoutParams(0, 0, 0, 2));
+            }
+            // The confirm button is shown only when hasPoints is true, even if the list turns out
+            // empty, so redemption can start only from that state.
+            binding.submitButton.setVisibility(View.VISIBLE);
+        }
+
+        if (listBean.hasTotalPointsBalance()) {
+            // The 3 dp start and end margins match the MSISDN line at the top.
+            binding.pointsContainer.addView(createBalanceView(listBean),
+                    createLayoutParams(3, 0, 3, 0));
+        }
+    }
+
+    /**
+     * Inflates the MSISDN line. Name and value are joined with no separator, e.g. "Number:" and
+     * "0700" become "Number:0700".
+     */
+    public final TextView createMsisdnView(PointsListBean listBean) {
+        View msisdnView = getLayoutInflater().inflate(R.layout.points_item_msisdn, null, false);
+        // requireNonNull throws a NullPointerException with message "rootView" if inflation gave
+        // nothing; the layout's root is then used directly as the TextView.
+        Objects.requireNonNull(msisdnView, "rootView");
+        TextView msisdnText = (TextView) msisdnView;
+        msisdnText.setText(listBean.getMsisdnName() + listBean.getMsisdnValue());
+        return msisdnText;
+    }
+
+    /**
+     * Inflates one card for an inner array: index 0 gives the points label and balance, index 1
+     * the expiry name joined to its value, and any further entries are ignored.
+     */
+    public final CardView createPointsCard(PointsTypeBean[] fieldList) {
+        View itemView = getLayoutInflater().inflate(R.layout.points_item_points, null, false);
+        // Same missingId tracking as in createViewBinding; the throw at the end is reached only
+        // when one of the three card views is missing.
+        int missingId = R.id.tv_expire_date;
+        TextView tvExpireDate = (TextView) ViewBindings.findChildViewById(itemView, missingId);
+        if (tvExpireDate != null) {
+            missingId = R.id.tv_loyalty_points;
+            TextView tvLoyaltyPoints = (TextView) ViewBindings.findChildViewById(itemView, missingId);
+            if (tvLoyaltyPoints != null) {
+                missingId = R.id.tv_points_balance;
+                TextView tvPointsBalance = (TextView) ViewBindings.findChildViewById(itemView, missingId);
+                if (tvPointsBalance != null) {
+                    // The length checks keep a short or empty array from throwing; fields with no
+                    // data keep whatever text the item layout defines.
+                    if (fieldList.length > 0) {
+                        tvLoyaltyPoints.setText(fieldList[0].getFieldName());
+                        tvPointsBalance.setText(fieldList[0].getFieldValue());
+                    }
+                    if (fieldList.length > 1) {
+                        tvExpireDate.setText(fieldList[1].getFieldName() + fieldList[1].getFieldValue());
+                    }
+                    return (CardView) itemView;
+                }
+            }
+        }
+        String resourceName = itemView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Inflates the total-balance line, the balance name joined to its value with no separator.
+     */
+    public final TextView createBalanceView(PointsListBean listBean) {
+        View balanceView = getLayoutInflater().inflate(R.layout.points_item_balance, null, false);
+        Objects.requireNonNull(balanceView, "rootView");
+        TextView balanceText = (TextView) balanceView;
+        balanceText.setText(
+                listBean.getTotalPointsBalanceName() + listBean.getTotalPointsBalanceValue()
+        );
+        return balanceText;
+    }
+
     @Override
     public void bindViews(View rootView) {
         // getActivity returns null while the fragment is detached, which would leave mContext null
@@ -258,6 +298,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the redeem screen refreshes, so the first resume does not double the
+        // query initData already sent. The list on screen stays until the new answer arrives.
+        if (refreshOnResume && mViewModel != null) {
+            refreshOnResume = false;
+            queryPoints();
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -267,6 +318,8 @@
         // mBean is passed as a Serializable; it is null if no list has arrived yet.
         Bundle bundle = new Bundle();
         bundle.putSerializable("OBJ", mBean);
+        // A redemption may change the balances, so ask again once the user comes back.
+        refreshOnResume = true;
         SimpleBackActivity.startWithFragment(mContext,
                 getString(R.string.points_redeem_loyalty_points),
                 CustomerRedeemFragment.class, bundle);
